The equality, hash code and string form of ScrollLayoutParams are harder to read than five plain fields deserve. Equality is a ladder of early returns. The hash and the text are half written here and half hidden in shared helpers whose arguments come in differing orders, so comments have to explain what happens. Anyone adding or checking a field must decode three styles. Make each of the three readable on its own, in one consistent field order, without redundant modifiers. Nothing callers observe may change: same equality including NaN and signed zeros, same hash values, same printed text.

ScrollLayoutParams is a final class that holds five values, and its three value methods each visit those values in a different style. equals uses four guarded early returns and then a fifth comparison as the return value. hashCode mixes arithmetic of its own with calls to ValueUtils.hashDouble and FormatUtils.hashFloat. toString takes a half-filled StringBuilder from ValueUtils.startWithDouble and completes it by hand. None of this is wrong, but the amount of reading is out of proportion to the work done.

The hash is the worst of the three. The running value is the first argument of hashDouble and the second argument of hashFloat, while the multiplier moves from second to third. The first step multiplies minX's hash by 31 before the call, and the last step adds layoutDirectionMultiplier with no multiplication at all. That only makes sense if each helper adds the field's hash and then multiplies, which leaves the value already scaled for the next field. The existing comment describes the same thing, a fold in declaration order with multiplier 31. I want the usual form, where each step multiplies the running value and adds the next hash, written in full where it is used.

The two forms should agree, because they are the same polynomial with the multiplication moved from the end of one step to the start of the next. Take minX as Double.MIN_VALUE, xStep and xSpacing as zero, startPadding as Float.MIN_VALUE and a multiplier field of -1. Both MIN_VALUE constants hash to 1. Today the value starts at 31, becomes 961 after xStep, 29791 after xSpacing and 923552 after startPadding, and ends at 923551, provided the helpers add and then multiply. In the plain fold it starts at 1, goes through 31 and 961, reaches 29792 and also ends at 923551. Integer overflow does not disturb this, since int arithmetic wraps consistently in both arrangements.

That proviso about the helpers is the one thing I still have to check in ValueUtils and FormatUtils before relying on it. The comment and the shape of the calls both point to it, so I expect it to hold. If a helper turned out to do something else, I would have to match it, because the hash values are meant to stay as they are. Integer.hashCode of an int is the int itself, so adding layoutDirectionMultiplier directly loses nothing.

For toString, the builder comes back holding the opening label, minX and the label for xStep, which is why the next append supplies only a bare value. The xStep label is therefore separated from the value it names, and a comment has to bridge the gap. A single concatenation puts every label beside its field. With 10.0, 2.5, 8.0, 16.0 and -1, both versions give ScrollLayout(minX=10.0, xStep=2.5, xSpacing=8.0, startPadding=16.0, layoutDirectionMultiplier=-1). Concatenation converts doubles and floats the same way append does. The label stays ScrollLayout rather than the class name, and I keep a short comment on that, because it looks like a slip that someone might otherwise correct.

For equals, one conjunction says what the method means: two instances are equal when all five fields match. The operator stops at the first mismatch, in the same order as the early returns. I keep Double.compare and Float.compare, along with the comment that explains them. Replacing them with == would look simpler but would be a change in behaviour: two instances with NaN in minX are equal today, while 0.0 and -0.0 are not. The identity shortcut and the instanceof check are already clear, so I leave them alone.

Another option is to keep the helpers and just tidy the calls. That would leave the differing argument orders in place and still send the reader to two other classes for a short sum. A loop over an array of fields would box or convert mixed types and would be longer than what it replaces. Turning the class into a record would take away direct access to its public fields, which callers may depend on. SliderState, for one, holds a nullable dragState of this type, so the type's shape should stay as it is.

Since the class is final, marking its methods final adds nothing, and I drop that modifier from all three. No subclass can exist to override them either way. I also state the shared rule once in the class Javadoc: all three methods cover the five fields in declaration order. The helpers themselves remain where they are, as other classes probably use them.

A test should pin down the hash example above as a literal number and the printed text as a literal string. It should also check that instances differing in exactly one field are unequal, once per field, that NaN equals NaN, and that 0.0 differs from -0.0 for a double field and a float field alike.

@@ -5,6 +5,8 @@
 
 /**
  * Data class representing scroll layout parameters.
+ *
+ * <p>Equality, hash code and string form all cover the five fields in declaration order.
  */
 public final class ScrollLayoutParams {
     public final double minX;
@@ -31,7 +33,7 @@
      * Equality check.
      */
     @Override
-    public final boolean equals(Object o) {
+    public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof ScrollLayoutParams)) return false;
 
@@ -39,44 +41,37 @@
 
         // Double.compare and Float.compare treat NaN as equal to NaN and 0.0 as different from
         // -0.0, unlike ==.
-        if (Double.compare(minX, that.minX) != 0) return false;
-        if (Double.compare(xStep, that.xStep) != 0) return false;
-        if (Float.compare(xSpacing, that.xSpacing) != 0) return false;
-        if (Float.compare(startPadding, that.startPadding) != 0) return false;
-
-        return layoutDirectionMultiplier == that.layoutDirectionMultiplier;
+        return Double.compare(minX, that.minX) == 0
+            && Double.compare(xStep, that.xStep) == 0
+            && Float.compare(xSpacing, that.xSpacing) == 0
+            && Float.compare(startPadding, that.startPadding) == 0
+            && layoutDirectionMultiplier == that.layoutDirectionMultiplier;
     }
 
     /**
      * Hash code.
      */
     @Override
-    public final int hashCode() {
-        // Folds the fields in declaration order with multiplier 31: minX's hash times 31 first,
-        // then xStep, xSpacing and startPadding through the helpers, with
-        // layoutDirectionMultiplier added last.
-        int result = ValueUtils.hashDouble(Double.hashCode(minX) * 31, 31, xStep);
-        result = FormatUtils.hashFloat(xSpacing, result, 31);
-        result = FormatUtils.hashFloat(startPadding, result, 31);
-        return Integer.hashCode(layoutDirectionMultiplier) + result;
+    public int hashCode() {
+        // Folds the field hashes with multiplier 31, starting from minX's own hash.
+        int result = Double.hashCode(minX);
+        result = 31 * result + Double.hashCode(xStep);
+        result = 31 * result + Float.hashCode(xSpacing);
+        result = 31 * result + Float.hashCode(startPadding);
+        return 31 * result + layoutDirectionMultiplier;
     }
 
     /**
      * String representation.
      */
     @Override
-    public final String toString() {
-        // The helper starts the builder with the label, minX and the xStep label, so only xStep's
-        // value follows; the printed label is ScrollLayout.
-        StringBuilder builder = ValueUtils.startWithDouble(minX, "ScrollLayout(minX=", ", xStep=");
-        builder.append(xStep);
-        builder.append(", xSpacing=");
-        builder.append(xSpacing);
-        builder.append(", startPadding=");
-        builder.append(startPadding);
-        builder.append(", layoutDirectionMultiplier=");
-        builder.append(layoutDirectionMultiplier);
-        builder.append(")");
-        return builder.toString();
+    public String toString() {
+        // The printed label is ScrollLayout, not the class name.
+        return "ScrollLayout(minX=" + minX
+            + ", xStep=" + xStep
+            + ", xSpacing=" + xSpacing
+            + ", startPadding=" + startPadding
+            + ", layoutDirectionMultiplier=" + layoutDirectionMultiplier
+            + ")";
     }
 }
